The audio focus wrapper can only ask for permanent focus on the music stream. The ringing and talking screens are calls, which are short and may want a voice or ring stream. For them this is the wrong request. Holding permanent music focus makes other apps treat the interruption as a full loss, not a pause they can resume from.

Callers should be able to choose the stream and how long focus is wanted: permanent, transient, or transient with ducking allowed. They should also be able to ask which kind of request they currently hold. Existing calls with no arguments must behave exactly as they do now.

Today requestFocus takes no arguments. It always calls audioManager.requestAudioFocus with this as the listener, AudioManager.STREAM_MUSIC as the stream and AudioManager.AUDIOFOCUS_GAIN as the duration hint. Any result other than AUDIOFOCUS_REQUEST_FAILED counts as success, and then focus is set to EAudioFocus.Gain. If audioManager is null, because the service lookup in the constructor threw, the method returns true without touching focus. The class header even calls this "music audio focus", so the fixed choice is deliberate, but it is also the whole limit of the class.

The program uses this wrapper from a ringing screen and a talking screen. Both add a listener and then call requestFocus(), and both react to Loss and LossTransient by pausing or stopping. For a ringtone or a short call, a permanent music gain is the heaviest request there is. Other apps get a permanent loss and usually stop for good, instead of a transient loss they would recover from when the call ends. The system offers transient and may-duck hints for exactly this case, and the wrapper has no way to pass them on, or to name a stream other than music.

I want a small option, not a redesign. The wrapper gets a second requestFocus that takes the stream type and a description of the wanted duration. The existing no-argument requestFocus delegates to it with STREAM_MUSIC and the permanent kind, so every current caller sends exactly the same arguments to the system as before and sees the same return value and the same focus afterwards. I also add a one-argument form that keeps the music stream and only varies the duration, because that is the likeliest use and saves callers from spelling out the stream constant.

To describe the duration I use a new public enum, not a raw int duration hint. A raw int would let callers pass any of the AudioManager focus constants, including loss codes that make no sense in a request. An enum with three values, Permanent, Transient and TransientMayDuck, limits the choice to the three gain hints, AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Each value carries its hint in a final field behind a getter. This matches the class's existing habit of mirroring system codes as enum values, as EAudioFocus already does for the change callback. The stream stays a plain int. Streams are an open set of AudioManager constants, and wrapping them would add nothing but a table to keep in sync.

One more thing a caller needs is to know which kind of focus it holds. After a transient request the reported focus is still Gain, so Gain alone cannot tell a permanent grant from a transient one. I record the granted request in a new field next to focus, set only where focus is set to Gain after a successful request, and expose it through a getter. abandonFocus already clears focus to null, so it clears the recorded request too, and its comment changes to say so. The mirror stays consistent: after abandoning, both are null.

I deliberately do not clear the request inside onAudioFocusChange or setFocus. Those paths report what the system did to us, not what we asked for. A Loss followed later by a Gain from the system still belongs to the same request until the caller abandons it. The getter's comment states this: it describes the last granted request since the last abandon, not whether focus is currently held. setFocus and its backwards loop over listeners stay as they are. No listener is told about a request, just as today.

A null request argument is a real possibility once the enum is public. Sending the system a bogus hint is worse than a predictable default, so a null request counts as Permanent, which is what requestFocus() has always meant. I state that in the new method's comment. I do not validate streamType. The system rejects unknown streams itself, and the wrapper already treats the system's answer as the authority.

If the system refuses, the behaviour is unchanged. res is false, neither focus nor the recorded request is updated, and false goes back to the caller. When audioManager is null, the method still returns true and records nothing. This matches the constructor comment, which I leave untouched because it stays true: requests succeed without asking the system. A caller in that degraded state sees getRequest return null, which is honest, since nothing was granted.

Two examples. Today, a call screen calling requestFocus() sends requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN), and on a granted or delayed result it gets true with getFocus returning Gain. With the new lines, the same call sends the identical arguments and gets the same true and Gain, and getRequest now returns Permanent. A ringing screen that instead calls requestFocus(AudioManager.STREAM_RING, EAudioFocusRequest.Transient) sends requestAudioFocus(this, STREAM_RING, AUDIOFOCUS_GAIN_TRANSIENT). On success it gets true, getFocus returns Gain and getRequest returns Transient. A music player in another app now receives a transient loss rather than a permanent one. After abandonFocus, both getters return null.

Beyond the new enum, field and methods, the only other things to touch are the header comment, which no longer holds once the stream and duration are choices, and abandonFocus. The new enum sits beside EAudioFocus inside the class, so callers refer to it as AudioFocusWrapper.EAudioFocusRequest, as they already do with AudioFocusWrapper.EAudioFocus. No imports are needed, since AudioManager is already imported and every constant used comes from it.

A test with a mocked AudioManager should pin down several things. The no-argument requestFocus must pass STREAM_MUSIC and AUDIOFOCUS_GAIN. Each enum value must map to its duration hint, and a null request must behave like Permanent. A failed request must leave both focus and the recorded request unchanged and return false. abandonFocus must reset both to null. A system Loss callback after a transient grant must change getFocus to Loss, notify listeners once, and leave getRequest at Transient.

@@ -1,5 +1,6 @@
 /*
- * Requests and abandons music audio focus through AudioManager, mirrors each focus change as an
+ * Requests and abandons audio focus through AudioManager, by default permanent focus on the music
+ * stream, optionally another stream or transient focus. Mirrors each focus change as an
  * enum value and passes changes on to registered listeners. System callbacks reach setFocus, which
  * skips repeats and notifies listeners while holding the object's lock.
  */
@@ -20,6 +21,24 @@
         LossTransient,
         LossTransientCanDuck
     }
+    /**
+     * How long focus is wanted, mapped to the AudioManager duration hints.
+     */
+    public enum EAudioFocusRequest {
+        Permanent(AudioManager.AUDIOFOCUS_GAIN),
+        Transient(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+        TransientMayDuck(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+
+        private final int durationHint;
+
+        EAudioFocusRequest(int durationHint) {
+            this.durationHint = durationHint;
+        }
+
+        public int getDurationHint() {
+            return durationHint;
+        }
+    }
     public interface IAudioFocusWrapperListener {
         void onFocusChanged(EAudioFocus focus);
     }
@@ -27,6 +46,7 @@
     private final List<IAudioFocusWrapperListener> listeners = new ArrayList<>();
     private volatile AudioManager audioManager;
     private EAudioFocus focus;
+    private EAudioFocusRequest request;
 
     /**
      * If the service lookup throws, audioManager stays null and later focus requests succeed
@@ -44,24 +64,47 @@
         return focus;
     }
 
+    /**
+     * The request behind the last granted focus, or null if none was granted since the last abandon.
+     */
+    public EAudioFocusRequest getRequest() {
+        return request;
+    }
+
     public boolean requestFocus() {
+        return requestFocus(AudioManager.STREAM_MUSIC, EAudioFocusRequest.Permanent);
+    }
+
+    public boolean requestFocus(EAudioFocusRequest request) {
+        return requestFocus(AudioManager.STREAM_MUSIC, request);
+    }
+
+    /**
+     * Requests focus on the given stream for the given duration; a null request counts as Permanent.
+     */
+    public boolean requestFocus(int streamType, EAudioFocusRequest request) {
+        if (request == null)
+            request = EAudioFocusRequest.Permanent;
         boolean res = true;
         if(audioManager != null){
             // Any result other than AUDIOFOCUS_REQUEST_FAILED counts as success.
-            res = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-            if(res)
+            res = audioManager.requestAudioFocus(this, streamType, request.getDurationHint()) != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            if(res) {
                 focus = EAudioFocus.Gain;
+                this.request = request;
+            }
         }
         return res;
     }
 
     /**
-     * Clears focus without telling listeners.
+     * Clears focus and the recorded request without telling listeners.
      */
     public void abandonFocus() {
         if(audioManager != null)
             audioManager.abandonAudioFocus(this);
         focus = null;
+        request = null;
     }
 
     @Override
